The manual command builds its overview page and its per-command page with two copies of the same layout code. Both write the same three headed sections in the same order: a name line with a short description, a synopsis line, and a wrapped description, each followed by a blank line. The parameter line also repeats the rule for choosing "-" or "--" for a name and for its synonym. A change to the page layout now has to be made twice and can drift between the two pages. Please fold the shared parts together without changing any page's output.

The manual action produces two kinds of page. createManualPage renders one command from the XML manual, and createOverviewHelpPage renders an introduction to "man" followed by the sorted command list. Both start with the same twelve or so statements. Each adds the resource "0001" as a section title, then a blank line, then four blanks, a name, three blanks and a short description, then a blank line. It does the same with "0002" and a synopsis line indented by four blanks, and with "0003" and the description passed through formatText. Each ends with a trailing blank line.

Only the values differ. The detailed page uses the lowercased command argument as the name, xmlCmd.getShortDescription() as the short text, command + " " + xmlCmd.getSynopsis() as the synopsis and xmlCmd.getDescription() wrapped at an offset of 8. The overview uses the literal "man", resource "0012", the literal "man [command]" and resource "0013" wrapped at an offset of 4. So the duplication is structural. If someone later adds a section, changes the indent of the synopsis, or drops a blank line, they must remember to do it in both places. There is already a small inconsistency in spacing, createBlanks(4)+command against createBlanks(4) + "man", which shows the copies are edited separately.

I want one private method that appends that header block. It takes the target list, the name, the short description, the complete synopsis text, the description text and the offset for wrapping the description. It uses the instance field cols as the width, as both callers do now. Each page then calls it once with its own values. Passing the whole synopsis string, not the name plus a synopsis suffix, keeps the overview's "man [command]" literal exact, and the detailed page just concatenates as it does today. The offset has to be a parameter because the two pages really do differ there. The comment explaining that the overview wraps at 4 while command descriptions use 8 moves to the overview's call site, where it still describes what happens.

I considered a smaller helper that adds one titled section from a resource key and a list of body lines, and calling it three times per page. That removes less duplication: each caller would still spell out the order of the sections and wrap single lines in lists. The point is that both pages share one layout, so the whole block belongs in one place. The parameter loop and the final list.remove in createManualPage stay in the caller, since only the detailed page has parameters.

The second duplication is in getParameterLine. The same if/else chooses "--" for names longer than one character and "-" otherwise, once for param.getName() and once for the synonym. I want a small private method that returns the prefixed name, so the parameter line becomes four blanks, the prefixed name, and, for a non-empty synonym, ", " plus the prefixed synonym. The condition stays exactly length() > 1, so an empty string still gets a single "-", as it does now.

Behaviour has to stay byte for byte the same, so I check the order of evaluation and the failure cases. In the header helper, the arguments are computed before any line is added. On the overview, resources "0012" and "0013" are therefore looked up before "0001" is added. That is only an earlier read of a resource bundle and changes nothing in the result. If a description is null, formatText throws a NullPointerException inside the helper instead of inline. In both versions the exception escapes the page builder before list is assigned in actionPerformed, so the user still sees the error on standard error and the "0007" message. A null short description or synopsis is still turned into "null" by string concatenation, as before.

In getParameterLine I keep the call to param.getSynonym() before the name is touched, and synonym.length() still throws for a null synonym, which the method's comment already documents as a requirement. The trailing blank line added by the helper after the description keeps the parameter section separated from the description block exactly as before. When the parameter list is empty, the list.remove(list.size()-1) in the caller still removes that same blank line.

Here is a concrete page. Say the manual has a command "ls" with synopsis "[dir]". Today the synopsis line of the detailed page is four blanks followed by "ls [dir]", built inline. Under the helper, the caller passes "ls [dir]" as the synopsis and the helper prepends createBlanks(4), which gives the identical "    ls [dir]". The name line is "    ls   " followed by the short description in both versions, because the helper adds four blanks, the name, three blanks and the text, as the inline code does.

For parameters, a param named "v" with synonym "verbose" gives "    -v, --verbose" today. With the prefix helper it gives "-v" for the name and "--verbose" for the synonym, joined by ", " after four blanks, the same string. A param named "all" with an empty synonym gives "    --all" in both versions, because the length check on the synonym is unchanged and skips the second part.

Nothing outside this class should be affected. The terminal only constructs the action with its column count through the public constructor, and every method I touch or add is private. Constraint setup, argument extraction, getOverviewCommands and formatText stay as they are, so the command list under the overview and the wrapping rules do not move.

A test should pin the exact output of both pages against a small manual. The overview list must start with the "0001" title, a blank, "    man   " plus resource "0012", a blank, the "0002" title, a blank, "    man [command]", a blank, the "0003" title, a blank, resource "0013" wrapped at offset 4, a blank, and then the sorted command entries. The detailed page should be checked for a command with two parameters, one with a one-letter name and a long synonym and one with a long name and no synonym, and for a command with an empty parameter list. That shows the removal of the final blank line still hits the right line.

@@ -129,21 +129,8 @@
          if(xmlCmd == null)
             return list;
          
-         list.add(XMLResourceBundleHelper.getResource("0001"));
-         list.add("");
-         list.add(createBlanks(4)+command + createBlanks(3) + xmlCmd.getShortDescription());
-         list.add("");
-         
-         list.add(XMLResourceBundleHelper.getResource("0002"));
-         list.add("");
-         list.add(createBlanks(4) + command + " " + xmlCmd.getSynopsis());
-         list.add("");
-         
-         list.add(XMLResourceBundleHelper.getResource("0003"));
-         list.add("");
-         
-         list.addAll(formatText(xmlCmd.getDescription(), 8, cols));
-         list.add("");
+         addPageHeader(list, command, xmlCmd.getShortDescription(),
+                       command + " " + xmlCmd.getSynopsis(), xmlCmd.getDescription(), 8);
          
          if(xmlCmd.getParamList() != null)
          {
@@ -175,30 +162,43 @@
    {
       List<String> list = new ArrayList<String>();
       
+      // Wrapped with a 4-column indent, while command descriptions use 8.
+      addPageHeader(list, "man", XMLResourceBundleHelper.getResource("0012"),
+                    "man [command]", XMLResourceBundleHelper.getResource("0013"), 4);
+      
+      
+      
+      for(Iterator<String> iterator = getOverviewCommands(); iterator.hasNext(); )
+      {
+         list.add(createBlanks(4) + iterator.next());
+      }
+      
+      return list;
+   }
+   
+   
+   /**
+    * Appends the three sections shared by every page, titled by the resources "0001", "0002" and
+    * "0003": the name with its short description, the synopsis and the description wrapped at the
+    * given offset. Each section title and each section body is followed by a blank line.
+    */
+   private void addPageHeader(List<String> list, String name, String shortDescription,
+                              String synopsis, String description, int descriptionOffset)
+   {
       list.add(XMLResourceBundleHelper.getResource("0001"));
       list.add("");
-      list.add(createBlanks(4) + "man" + createBlanks(3) + XMLResourceBundleHelper.getResource("0012"));
+      list.add(createBlanks(4) + name + createBlanks(3) + shortDescription);
       list.add("");
       
       list.add(XMLResourceBundleHelper.getResource("0002"));
       list.add("");
-      list.add(createBlanks(4) + "man [command]");
+      list.add(createBlanks(4) + synopsis);
       list.add("");
       
       list.add(XMLResourceBundleHelper.getResource("0003"));
       list.add("");
-      // Wrapped with a 4-column indent, while command descriptions use 8.
-      list.addAll(formatText(XMLResourceBundleHelper.getResource("0013"), 4, cols));
-      list.add("");
-      
-      
-      
-      for(Iterator<String> iterator = getOverviewCommands(); iterator.hasNext(); )
-      {
-         list.add(createBlanks(4) + iterator.next());
-      }
-      
-      return list;
+      list.addAll(formatText(description, descriptionOffset, cols));
+      list.add("");
    }
    
    
@@ -319,23 +319,22 @@
       String synonym = param.getSynonym();
       
       buffer.append(createBlanks(4));
-      if(param.getName().length() > 1)
-         buffer.append("--");
-      else
-         buffer.append("-");
-      
-      buffer.append(param.getName());
+      buffer.append(toOptionName(param.getName()));
       if(synonym.length() != 0)
       {
          buffer.append(", ");
-         if(synonym.length() > 1)
-            buffer.append("--");
-         else
-            buffer.append("-");
-
-         buffer.append(synonym);
+         buffer.append(toOptionName(synonym));
       }
       
       return buffer.toString();
    }
+   
+   
+   /**
+    * Prefixes a parameter name with "--" when it is longer than one character, else with "-".
+    */
+   private String toOptionName(String name)
+   {
+      return (name.length() > 1 ? "--" : "-") + name;
+   }
 }
